When looking through the back stack for the main shuffle screen, an entry opened by a deep link is recognised only if the link's text ends exactly with the target path. A link to the same screen that carries query parameters or a fragment is missed, so the screen is treated as absent. Such links should be recognised too, and every entry that matches today must keep matching.

The match test in popBackStackToRoute accepts an entry in two ways: its destination route equals targetRoute.path, or its deep-link data, turned into a string, ends with that path. The second way is stricter than it looks. A URI may carry a query and a fragment after its path, and either one moves the path away from the end of the string. The link still leads to the target screen, but the suffix test says no.

Suppose the target path is "main". An entry whose route differs and whose link text ends in "/main" matches today. If the link ends in "/main?tab=2", the present condition is false, because the string ends in "tab=2", and destinationRoute is not set from that entry. With the new check the text before the question mark ends in "/main", so the entry counts. A link ending in "/settings?tab=2" fails both ways, before and after, since neither the whole text nor the part before the query ends in "main".

I want this to be purely additive, so the whole string is tested first, exactly as now, and the shortened string only when that fails. This matters for a target path that itself contains a question mark, and for a link such as "/other?next=main", which already matches on its tail. That second match is arguably too generous, but tightening it is a different decision and would change which entries are accepted today. I considered rebuilding the Uri without its query through its builder, but clearing the query there treats the URI as hierarchical, which is wrong for an opaque one. Cutting the string at the first question mark or hash sign works for both forms and stays close to the existing suffix comparison.

A fragment can contain a question mark, and a query can be followed by a fragment, so the cut has to fall at whichever delimiter comes first. For "/main#top?x" that is the hash sign, and for "/main?x#top" it is the question mark. A link with neither delimiter has nothing to cut, so the second comparison is skipped. The null checks on the intent and its data stay in the condition, which means the helper always receives a real Uri. The comment above the condition describes the old rule and has to describe the wider one.

One consequence is worth knowing: the first match ends the loop, so an entry with a query-bearing link can now be chosen ahead of a later entry that used to win. The matched entry's route is what lands in destinationRoute, and it probably steers the routing call afterwards. The method signatures stay as they are, so code such as NavigatorRepositoryImpl, which takes a BackStackNavigator, needs no change. Tests should pin down a plain link, one with a query, one with a fragment, both delimiters in either order, an unrelated path with a query, and a link whose query ends with the target path.

@@ -66,6 +66,28 @@
         router.navigate(conditionRoute, false);
     }
 
+    // Whether a deep-link URI leads to the given path. The whole URI is compared first, so a path
+    // that holds a query of its own still matches; after that the link's query and fragment are
+    // ignored.
+    private static boolean deepLinkLeadsTo(Uri deepLink, String path) {
+        String link = deepLink.toString();
+        if (StringsKt.endsWith(link, path, false)) {
+            return true;
+        }
+
+        // Cut at the first '?' or '#', whichever comes earlier.
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end < link.length() && StringsKt.endsWith(link.substring(0, end), path, false);
+    }
+
     public final void popBackStackToRoute() {
         ScreenRoute targetRoute = ShuffleRoutes.main;
         AppHelpersKt.checkParameterNotNull(targetRoute.path, "route");
@@ -119,10 +141,10 @@
                     Logger2.log(tag2 + candidateData);
 
                     // An entry matches when its route equals the target path, or when its
-                    // deep-link data URI, as a string, ends with that path. The first match ends the
-                    // loop.
+                    // deep-link data URI, as a string, ends with that path, either as it stands or
+                    // without its query and fragment. The first match ends the loop.
                     if (AppHelpersKt.equalsNullSafe(entry.getDestination().getRoute(), targetRoute.path)
-                            || (intent != null && intent.getData() != null && StringsKt.endsWith(intent.getData().toString(), targetRoute.path, false))) {
+                            || (intent != null && intent.getData() != null && deepLinkLeadsTo(intent.getData(), targetRoute.path))) {
 
                         String route = entry.getDestination().getRoute();
                         destinationRoute = route;
